The screen walk promises to use the app as a user would, but it brings a hidden control into view by asking its enclosing views to scroll in code. A screen whose scrolling no longer answers to a finger therefore still passes, although a user could never reach the control. The walk should move hidden controls into view with finger drags alone, up or down, and fail as off the screen when no drag can do it. Scrolling sideways is not needed. Tests should pin both directions and the unreachable case.

The weak point is the first thing touch does after naming the control. It calls requestRectangleOnScreen with the immediate flag, and the enclosing views scroll because code tells them to. Only the down and up events that follow go through the window's root view. The header speaks of a walk using only touches, and the comment on touch says it scrolls as a user would, but the scrolling step is not a touch at all.

That matters because scrolling by request and scrolling by finger run through different code. A ScrollView can move its content for requestRectangleOnScreen while its onInterceptTouchEvent and onTouchEvent both refuse the finger. Some other view that swallows the drag has the same effect. In either case the control lands in view, the size checks pass, the tap arrives, and the walk reports a way in that no user has.

The remedy is to send the drag the same way the tap is sent: a down event, a run of moves and an up event, all dispatched to the root view. Whatever normally decides who gets a gesture then decides it here too. I prefer this to calling scrollBy on the parent or adding a check that the parent is scrollable, since both would again trust code where the finger is what needs testing.

First I need to know which pane to drag. I walk from the control's parent outwards and compare the control's place in the window with each ancestor's visible rectangle. If the control ends below that rectangle and the ancestor says it can scroll further down, that is the pane. If it starts above the rectangle and the ancestor can scroll back up, that is the pane in the other direction. Going from the inside out lets a list inside a scrolling page move first, with the page following on a later round.

The length of the drag needs some care. A pane ignores the first few pixels until the finger has passed the touch slop, so a drag of exactly the hidden distance falls short, and a drag for one last hidden pixel would do nothing. I add twice the slop to the hidden distance. One slop pays for what the pane ignores, and the second makes sure that even a very small remainder moves something. The cost is a few pixels of overshoot, which is harmless for any control clearly smaller than its pane.

The drag also has to stay inside the pane. I cap it at half the visible height and centre it on the middle of the visible rectangle, so the finger neither starts nor ends at an edge. A far control then takes several drags, as it does for a person, and each round measures again instead of relying on a sum worked out at the start.

Take a column with a button of 100 px, a gap of 2000 px and a second button of 100 px, in a pane that shows 0 to 740, with a slop of 8 px assumed. The second button ends at 2200, so 1460 px of travel are missing. The present lines make one request and the pane jumps. The new lines compute the smaller of 1476 and 370, so the finger goes from 555 up to 185 in ten moves of 37 px, and the distance is measured again. When perhaps 5 px remain, the drag is 21 px and finishes the job.

Now put the same column in a ScrollView that returns false from both touch methods. Under the present lines the request still scrolls it, the button shows whole, and the tap is delivered. Under the new lines every drag leaves the content where it is, the button stays outside the visible rectangle, and touch fails with the existing message that the control is off the screen. That is the result I want, and it needs no new message.

A finger that lifts while moving starts a fling, which would carry the control past its place. I therefore hold the finger still for a last move 200 ms after the others, then lift it. By then the pane should see no speed. If some pane flings anyway, the main looper is idled for 500 ms after each drag, and the next round measures where things really stand.

The rounds need a limit, because a pane that refuses the finger would otherwise keep the loop going forever, and a control taller than its pane would be dragged back and forth. I stop after 20 drags. At up to half a visible height each, that is several screens of travel, which is probably far more than any control in this walk needs. When the limit is reached, the existing visibility check decides, so giving up never counts as success.

The check for 0 px moves ahead of the drags. A control without size has nothing to bring into view, and its failure should come at once instead of after a series of pointless gestures. The text stays the same, and so does the visibility check behind it, with its comparison of width, height and root bounds. The tap keeps its centre and its 50 ms; its two events merely go through the small sender that the drag uses as well.

One thing is given up knowingly. requestRectangleOnScreen could also scroll sideways, and the drags are vertical only. A control hidden to the left or right will now fail as off the screen. The controls of this walk are probably all reached by vertical movement, but that still has to be confirmed by running it. If one does sit off to the side, the failure names it plainly.

The walk alone may not exercise any of this, since on a phone 740 dp tall its controls may all show without scrolling. So I want tests with a screen of their own: a plain Activity filled with the two-button column. One test touches the lower button and checks that the pane has scrolled and the click arrived, then touches the upper one, which by then is hidden above. That covers both directions and the repeated drags.

The other test uses the ScrollView that refuses the finger. It expects an AssertionError whose message says the button is off the screen, and it checks that the button never received a click. This is the case that passes wrongly with the scroll request, so it is what keeps somebody from bringing that shortcut back. The comments at the top and on touch need to say drag where they now say scroll, and the one on the class needs to mention the drag too, because they are the promise the tests hold us to.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher screen to several inner screens using only touches, as a user on
- * the configured phone size would. Every step goes through touch. It scrolls the control into
- * view, checks that the whole control shows on the screen, and sends a down and an up event at its
- * centre to the window's root view. Then it lets the main looper and settle() run. touchOpen then
+ * the configured phone size would. Every step goes through touch. It drags a hidden control into
+ * view with a finger, never by a scroll call, checks that the whole control shows on the screen,
+ * and sends a down and an up event at its centre to the window's root view. Then it lets the main
+ * looper and settle() run. touchOpen then
  * opens the intent the touched screen recorded. The main screen is reused throughout, so the login
  * result is handed back to it before the order row is touched.
  */
@@ -15,8 +16,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TabHost;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,6 +33,7 @@
 import com.lanrefen.dkmall.ui.activity.SearchActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,16 +47,21 @@
 import static com.lanrefen.dkmall.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The ways in from the first screen on a 360 by 740 dp phone, taken by touch: each control is
  * touched at its centre, and fails the walk when it is 0 px, off the screen or the touch does
- * not reach it.
+ * not reach it. A control past the fold is off the screen unless a finger can drag it in.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenWalkTest extends AppTest {
+
+    /** The drags after which a control that is still hidden counts as out of reach. */
+    private static final int MAX_DRAGS = 20;
+    private static final int DRAG_STEPS = 10;
 
     @Test
     public void eachWayInFromTheStartTakesATouch() throws Exception {
@@ -96,6 +108,73 @@
         assertTrue(touchOpen(spots, firstRow(list)) instanceof FishingSpotDetailActivity);
     }
 
+    @Test
+    public void aDragBringsInWhatThePaneHides() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollView pane = new ScrollView(screen);
+        LinearLayout column = fill(screen, pane);
+        View last = column.getChildAt(2);
+        touch(last);
+        assertTrue(pane.getScrollY() > 0);
+        assertEquals("touched", last.getTag());
+        // The first button is now hidden above, so this one takes drags the other way.
+        View first = column.getChildAt(0);
+        touch(first);
+        assertEquals("touched", first.getTag());
+    }
+
+    @Test
+    public void aPaneThatRefusesTheFingerFailsTheTouch() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Code can still scroll this pane, a finger cannot.
+        View last = fill(screen, new ScrollView(screen) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return false;
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return false;
+            }
+        }).getChildAt(2);
+        AssertionError failure = null;
+        try {
+            touch(last);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("is off the screen"));
+        assertNull(last.getTag());
+    }
+
+    /** Fills the screen with the pane, which holds a button, a gap taller than the phone and a second button. */
+    private static LinearLayout fill(Activity screen, ScrollView pane) {
+        LinearLayout column = new LinearLayout(screen);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(button(screen), LinearLayout.LayoutParams.MATCH_PARENT, 100);
+        column.addView(new View(screen), LinearLayout.LayoutParams.MATCH_PARENT, 2000);
+        column.addView(button(screen), LinearLayout.LayoutParams.MATCH_PARENT, 100);
+        pane.addView(column);
+        screen.setContentView(pane);
+        // The new content is laid out on the main looper.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return column;
+    }
+
+    /** A button that notes a click in its tag. */
+    private static Button button(Activity screen) {
+        Button button = new Button(screen);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setTag("touched");
+            }
+        });
+        return button;
+    }
+
     /** The first row a list shows below its headers. */
     private static View firstRow(AdapterView<?> list) {
         // Only a ListView has header rows; any other AdapterView counts none.
@@ -122,18 +201,69 @@
         return next(screen);
     }
 
-    /** Scrolls the control into view as a user would, checks it shows whole on the screen and touches its centre. */
+    /** Drags the nearest pane that hides the control above or below; false when no pane can move it further. */
+    private static boolean dragTowards(View control) {
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        Rect frame = new Rect();
+        for (ViewParent parent = control.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View pane = (View) parent;
+            if (!pane.getGlobalVisibleRect(frame)) {
+                continue;
+            }
+            int below = at[1] + control.getHeight() - frame.bottom;
+            int above = frame.top - at[1];
+            if (below > 0 && pane.canScrollVertically(1)) {
+                drag(pane, frame, 1, below);
+                return true;
+            }
+            if (above > 0 && pane.canScrollVertically(-1)) {
+                drag(pane, frame, -1, above);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves a finger across the middle of the frame: up for direction 1, down for -1. */
+    private static void drag(View pane, Rect frame, int direction, int hidden) {
+        View root = pane.getRootView();
+        // The pane ignores the finger until it passes the slop. The second slop makes even a
+        // single hidden pixel move the pane.
+        int slop = ViewConfiguration.get(pane.getContext()).getScaledTouchSlop();
+        float length = Math.min(hidden + 2 * slop, frame.height() / 2);
+        float x = frame.exactCenterX();
+        float from = frame.exactCenterY() + direction * length / 2;
+        float to = from - direction * length;
+        long now = SystemClock.uptimeMillis();
+        send(root, now, 0, MotionEvent.ACTION_DOWN, x, from);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            send(root, now, 10 * step, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / DRAG_STEPS);
+        }
+        // The finger rests before it lifts, so that the pane stops with it and does not fling.
+        send(root, now, 10 * DRAG_STEPS + 200, MotionEvent.ACTION_MOVE, x, to);
+        send(root, now, 10 * DRAG_STEPS + 250, MotionEvent.ACTION_UP, x, to);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    private static void send(View root, long down, long after, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** Drags the control into view as a user would, checks it shows whole on the screen and touches its centre. */
     private static void touch(View control) throws Exception {
         assertNotNull(control);
         // The name is taken before any scrolling so that both failure messages identify the same
         // control.
         String name = String.valueOf(control);
-        // The true flag asks the enclosing views to scroll at once and not animate, so the sizes
-        // read below already reflect the scrolled position.
-        control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+        assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
+        // Each drag measures anew. A control still hidden after the last one fails the check below.
+        int drags = 0;
+        while (drags < MAX_DRAGS && dragTowards(control)) {
+            drags++;
+        }
         View root = control.getRootView();
         Rect shown = new Rect();
-        assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
         // getGlobalVisibleRect is false when nothing shows. The size comparison catches partial
         // clipping: a 100 by 40 px button cut in half by the screen edge shows 100 by 20 and fails
         // here.
@@ -143,8 +273,8 @@
         // Both events share one down time, and the up comes 50 ms later. The coordinates are in
         // the root's space, which matches the global rect.
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
+        send(root, now, 0, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY());
+        send(root, now, 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY());
         // A list delivers the tap on a row after the pressed state's delay.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // settle() from AppTest runs after the looper idle, so work queued by the tap has run
